When working time entries are loaded without asking for every entry, a period that lies wholly in the past still leads to a datastore query, although its start has been moved past its end and nothing can match. The same goes for a period handed in backwards or with no length. Such periods should give an empty list without querying, while all other periods load as before.

Unless allEntries is set, loadEntries raises begin to today and leaves end alone. The comment there already admits that an end before today yields no rows, but the method carries on regardless: it creates the WorkingTime query and relies on contradictory date bounds to produce nothing. The range is half-open, begin inclusive and end exclusive, so once begin is equal to or later than end no record can satisfy both conditions. The answer is known before any query is built, and asking the datastore for it is wasted work. Paging a view back through earlier weeks is probably the ordinary way to get there.

Suppose today is 15 May and a caller asks for 6 May to 13 May with allEntries false. At present begin becomes 15 May, and the query looks for dates from 15 May onwards that are also before 13 May. With the new check the method sees that 15 May is not before 13 May and returns the empty list at once. With allEntries true, the same call keeps 6 May as its begin, the range is a real one, and the query goes ahead as it does now.

The check has to sit after begin is raised, because the range in the first example is perfectly sound as passed in and only turns empty through that step. Testing the arguments on entry would miss it, and testing only end against today would miss a backwards range when allEntries is true. One comparison of the final bounds covers both. It must treat equality as empty too: an end of exactly today, after begin has been raised to today, leaves nothing because end is exclusive. I do not want to swap backwards bounds or throw, since such a call gets an empty result today and callers may count on that.

I return the result list that is already created rather than Collections.emptyList(). A caller that sorts or extends the list it receives for a past period can do so now, and an immutable list would break it. For missing bounds the check simply says the range is not empty, so a null end still reaches the query construction as it does at present, and a null begin without allEntries still fails at begin.before. Deciding what open bounds should mean is a separate question. I compare getTime() values, which also behaves predictably if a Date subclass such as Timestamp is passed.

AbsencesPlugin and HolidaysPlugin both extend this class, so they gain the shortcut without any change of their own. A test should pin down that no query is performed for a past period without allEntries, for an end equal to today, and for a backwards range with allEntries true, and that the returned list is empty and modifiable in each case. It should also confirm that a past period with allEntries true, and a period starting last week and ending tomorrow without it, still reach the datastore.

@@ -68,14 +68,21 @@
     today.setMidnight( false );
 
     // Unless every entry is requested, past records are dropped by raising begin to today; e.g. a
-    // begin a week ago becomes today. The end is left alone, so an end before today yields no
-    // rows.
+    // begin a week ago becomes today. The end is left alone, so an end on or before today leaves
+    // an empty range.
     if ( !allEntries && begin.before( today.getTime() ) ) {
       begin = today.getTime();
     }
 
 
     List<ConsolidateEntry> result = new ArrayList<>();
+
+    // Checked only after begin has its final value, because raising it can move it past the end.
+    // No record can match such a range, so the datastore is not asked at all.
+    if ( isEmptyRange( begin, end ) ) {
+      return result;
+    }
+
     Query query = Query.create( true, "WorkingTime" );
     query.add( "Employee", "=", new Value( employeeDocument.createDocumentLink() ) );
     // Together with the next condition this gives a half-open range: begin inclusive, end
@@ -147,6 +154,22 @@
   }
 
 
+  /**
+   * Tells whether no date can lie in the half-open range from begin (inclusive) to end
+   * (exclusive). This holds for a begin after the end and also for a begin equal to the end.
+   * A range with a missing bound is not regarded as empty.
+   */
+  private static boolean isEmptyRange( Date begin, Date end ) {
+
+    if ( begin == null || end == null ) {
+      return false;
+    }
+
+    return begin.getTime() >= end.getTime();
+
+  }
+
+
   @Override
   public boolean getSupportsNewEntry() {
 
